When a text file cannot be read properly, the text parser fails with errors that say nothing useful. If the file reader does not hand back a usable reader, construction either dies on a bare cast error or succeeds and breaks later with a NullPointerException. Asking for a line past the end of the file also ends in a NullPointerException. A failure while splitting or trimming a line gives no hint of which file, line or delimiter was involved. Each of these failures should name the file, its encoding and, where relevant, the line.

Today the constructor builds a FileReader from the DTO's path, encoding and session. It casts whatever InitializeAndGetBufferReader returns straight to BufferedReader and hands it to a new TXTParserIterator. The comment above that line assumes the cast always holds. If the reader comes back as some other type, the caller gets a ClassCastException with only class names in it. If it comes back null, the cast succeeds, the parser is built, and the first read probably fails deep inside the iterator with a NullPointerException. Neither message names the file being opened. The cast error surfaces from the calls that just return new TXTParser(...) in ReadCsvText and CSVTxtLoop, so whoever reads the stack trace has to work out for themselves which file was meant.

The second weak spot is parseAndGetNextLine. It passes txtParserIterator.getNextLine() straight into parseTxt, and parseTxt calls lines.split first. The iterator wraps a BufferedReader, so getNextLine probably returns null once the file is exhausted. A caller that asks for one more line than exists then gets a NullPointerException from split, with no sign that the real cause was reading past the end. The third spot is the split-and-trim step. If SpaceTrimmer or the split throws for some line, the exception carries no file name, line number or delimiter.

I want each failure to name its source, so I am adding a small private helper, describeSource, that renders the file path and character encoding from the DTO as "text file '<path>' (encoding <enc>)". All three messages use it, which keeps them consistent and keeps the formatting in one place. Plain concatenation works whatever type getCharecterEncoding returns.

In the constructor I store the returned reader in an Object first and test it with instanceof BufferedReader. One test covers both the null case and the wrong-type case. On failure I log at error level and throw an IllegalStateException that says the file could not be opened for reading and what was received instead: "null" or the class name. Only after the check passes do I cast and build the TXTParserIterator. I rewrite the old comment about the cast, because the code no longer simply assumes it holds. I considered closing the FileReader before throwing, but I cannot be sure closeFileReader copes with a reader that was never opened. A wrong-type reader is a programming fault rather than something to clean up around, so I leave closing alone. csvtxtDto.setFileReader still runs after the iterator is created, so on failure the DTO is not handed a half-built reader.

For the end-of-file case I read the line into a local first. If it is null, I log and throw a NoSuchElementException. That is the standard exception for asking an iterator-like object for more than it has, and it fits the isNextLine/parseAndGetNextLine pair. To make the message useful I keep a linesRead counter as a field. It goes up only after a non-null line is obtained, so at the moment of the throw it holds exactly how many lines were delivered. The message also tells the caller to check isNextLine() first, since skipping that check is the likely cause.

For a failure inside parseTxt I wrap only that call in a try/catch on RuntimeException and rethrow an IllegalStateException. It carries the 1-based line number, the file description and the delimiter from getCharDelimiter, with the original exception kept as the cause so no detail is lost. The NoSuchElementException is thrown before the try, so it is not wrapped. I deliberately do not put the try around getNextLine. Failures from the iterator itself keep whatever type and message they have today, because I cannot see what the iterator throws and I do not want to mask it. parseTxt itself, with its Pattern.quote split, limit -1 and trimming branches, stays exactly as it is, so successful parses return the same lists as before.

Take a file x.txt in UTF-8 containing two lines, "a,b" and "c,d", with ',' as the delimiter. The first two calls to parseAndGetNextLine return [a, b] and [c, d] both before and after this change. A third call today most likely ends in a NullPointerException thrown from String.split. With the change it throws NoSuchElementException with "No more lines to read from text file 'x.txt' (encoding UTF-8) after 2 line(s); check isNextLine() before asking for the next line". If FileReader returned null for that file, construction today succeeds and the first read fails obscurely. With the change the constructor throws "Could not open text file 'x.txt' (encoding UTF-8) for reading: expected a BufferedReader but got null".

Callers will notice some differences. The constructor can now throw IllegalStateException where it used to succeed with a dead reader or throw ClassCastException. Over-reading throws NoSuchElementException instead of NullPointerException. Parse failures arrive as IllegalStateException wrapping the original. Nothing a working caller does today changes. A caller that checks isNextLine before each read on a readable file sees identical results. I also need one new import, java.util.NoSuchElementException, and I will update the class header comment so it describes the constructor's failure behaviour and the end-of-input behaviour.

Tests should pin down four things. A FileReader yielding null must make construction fail with a message containing the file path and "null". Reading past the last line must throw NoSuchElementException whose message carries the correct count of lines already delivered. A failure injected during trimming must surface as IllegalStateException with the right line number, the delimiter and the original as its cause. A normal file must still parse into the same cell lists, including trailing empty cells such as "a,b,," giving four cells.

@@ -1,8 +1,10 @@
 /*
  * Reads plain-text files one line at a time, splitting each line on the DTO's delimiter and
  * optionally trimming whitespace from each cell. The constructor opens the file through a
- * FileReader, wraps its reader in a TXTParserIterator and stores the FileReader on the DTO.
- * parseAndGetNextLine takes one raw line from the iterator and parses it.
+ * FileReader, wraps its reader in a TXTParserIterator and stores the FileReader on the DTO. If no
+ * usable reader comes back, the constructor fails with a message naming the file and encoding.
+ * parseAndGetNextLine takes one raw line from the iterator and parses it. Reading past the last
+ * line, or a failure while parsing a line, is reported with the file and line count.
  */
 package com.velverex.botcommand.csv.parser.impl;
 
@@ -15,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -27,6 +30,7 @@
 	private CSVTXTDto csvtxtDto;
 	private TXTParserIterator txtParserIterator;
 	private FileReader fileReader;
+	private long linesRead;
 
 	private static final Logger LOGGER = LogManager.getLogger(TXTParser.class);
 
@@ -35,8 +39,17 @@
 		this.csvtxtDto = csvtxtDto;
 		fileReader = new FileReader(new File(this.csvtxtDto.getFilePath()), this.csvtxtDto.getCharecterEncoding(),
 				this.csvtxtDto.getSession());
-		// The cast holds because FileReader hands back the BufferedReader it creates.
-		txtParserIterator = new TXTParserIterator((BufferedReader) fileReader.InitializeAndGetBufferReader());
+		// FileReader is expected to hand back the BufferedReader it creates. Anything else (including no
+		// reader at all) means the file could not be opened, so fail here with the file named instead of
+		// with a bare cast error or a later NullPointerException.
+		Object reader = fileReader.InitializeAndGetBufferReader();
+		if (!(reader instanceof BufferedReader)) {
+			String message = "Could not open " + describeSource() + " for reading: expected a BufferedReader but got "
+					+ (reader == null ? "null" : reader.getClass().getName());
+			LOGGER.error(message);
+			throw new IllegalStateException(message);
+		}
+		txtParserIterator = new TXTParserIterator((BufferedReader) reader);
 		this.csvtxtDto.setFileReader(fileReader);
 
 	}
@@ -56,12 +69,31 @@
 	@Override
 	public List<String> parseAndGetNextLine() {
 
-		return parseTxt(txtParserIterator.getNextLine());
+		String line = txtParserIterator.getNextLine();
+		if (line == null) {
+			String message = "No more lines to read from " + describeSource() + " after " + linesRead
+					+ " line(s); check isNextLine() before asking for the next line";
+			LOGGER.error(message);
+			throw new NoSuchElementException(message);
+		}
+		linesRead++;
+		try {
+			return parseTxt(line);
+		} catch (RuntimeException e) {
+			String message = "Could not parse line " + linesRead + " of " + describeSource() + " using delimiter '"
+					+ csvtxtDto.getCharDelimiter() + "'";
+			LOGGER.error(message, e);
+			throw new IllegalStateException(message, e);
+		}
 	}
 
 	@Override
 	public void closeFile() {
 		fileReader.closeFileReader();
+	}
+
+	private String describeSource() {
+		return "text file '" + csvtxtDto.getFilePath() + "' (encoding " + csvtxtDto.getCharecterEncoding() + ")";
 	}
 
 	private List<String> parseTxt(String lines) {
